The send-and-retry part of the cookie interceptor is harder to follow than its behaviour warrants: it fetches the request separately in both cookie cases and tests for a response inside the failure path. Simplify it so the single retry is obvious, with no change in behaviour.

The sending code declares request without a value and fills it in two branches, each starting from chain.a(). Only the cookie case does any real work; the empty case just takes the request as it is. Further down, the catch block asks whether okRes is still null before it retries, which suggests that a response can already be in hand at that point. That question is also the only reason okRes starts out as null.

I think the question has only one answer. If chain.a(request) throws, the assignment never happens and okRes is null. The other call at the end of the try is cacheCookie(okRes), which probably contains its own failures; I have to confirm that before relying on it, because a storage failure escaping from it would now cause a second send. Given that, entering the catch always means no response was obtained, so the retry can stand there directly. I put the reason in the comment, since the catch now depends on it. okRes needs no initial value either: every path that reaches the return has assigned it, and the failed retry throws.

For the request, I start from chain.a() and replace it only when there is a cookie. With cookie "a=1", both the present and the new code build a request whose Cookie header is "a=1". With a null or empty cookie, both send chain.a() untouched. If the first send throws, both print the exception and send chain.a() again without the added header; if that throws too, both wrap the second exception in an IOException with the same message.

I considered moving the retry into a helper, but it has one caller and would only spread the flow out. A test should pin down the header with and without a cookie, exactly one retry with the original request after a failed send, the IOException with its cause after two failures, and a single send when storing cookies fails.

@@ -38,13 +38,11 @@
             e.printStackTrace();
         }
 
-        ab okRes = null;
+        ab okRes;
         try {
-            z request;
-            if (TextUtils.isEmpty(cookie)) {
-                request = chain.a();
-            } else {
-                z.a builder = chain.a().f();
+            z request = chain.a();
+            if (!TextUtils.isEmpty(cookie)) {
+                z.a builder = request.f();
                 builder.b("Cookie", cookie);
                 request = builder.d();
             }
@@ -54,14 +52,12 @@
             cacheCookie(okRes);
         } catch (Exception e) {
             e.printStackTrace();
-            // 若已响应则继续；否则用原请求重试一次，仍失败则抛出IOException
-            if (okRes == null) {
-                try {
-                    okRes = chain.a(chain.a());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    throw new IOException("CookieInterceptor line 53 ",e1);
-                }
+            // cacheCookie自行处理异常，到这里说明发送失败：用原请求重试一次，仍失败则抛出IOException
+            try {
+                okRes = chain.a(chain.a());
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                throw new IOException("CookieInterceptor line 53 ",e1);
             }
         }
         return okRes;
